The fragment takes a "download enabled" flag through newInstance and stores it when it is created, but nothing ever reads it. A host that opens a group page with downloads turned off still gets the download button. Tapping it starts the group download just as it does when downloads are on. The page should honour the flag. With downloads disabled, the download button should never appear: not at first, not when the group record loads, and not after a failed download. A download should not be startable from the page. With downloads enabled, behaviour should stay as it is now.

onCreate copies the download-enabled flag from the arguments into downloadEnabled, but no code path looks at it. Three places decide whether the download button shows. The layout's own default applies when the view is made. The viewModel.getGroup observer sets the button VISIBLE whenever the record is not downloaded and no download is running. The FAILED branch of the work observer sets it VISIBLE again so the user can retry. On the click side, the StickerIds.download branch of onClick checks only for a fast click, a context, the network and downloadState 0 or 3 before it calls DownLoadGroupWork.startDownload. So the flag a caller passes has no effect at all.

The editor passes true for this flag, so for that caller nothing should change. The fix only has to make false mean something. I want "downloads disabled" to mean that the user cannot start work from this page. Work that is already running for the group, perhaps started from elsewhere, should still drive the progress and completed views. The RUNNING and SUCCEEDED branches therefore stay as they are. The RUNNING branch only ever hides the button, and SUCCEEDED leaves it alone, so neither can bring it back.

Both the getGroup observer and the FAILED branch currently say "make the button visible". Rather than repeat the flag check in both, I introduce one small private method, showDownloadButton. It sets the button to VISIBLE when downloadEnabled is true and GONE otherwise, and both places call it. The FAILED branch already checked downloadButton for null before touching it, so the method keeps that check, and the behaviour of that branch is otherwise unchanged. I could instead wrap each call site in its own if, but then a future place that shows the button could easily forget the flag. One method keeps the rule in one spot.

The observers fire asynchronously, so until the group record arrives the button would keep whatever visibility the layout gives it. In onViewCreated, right after the button's click listener is set, I hide it when downloadEnabled is false. That way it never shows even briefly. In the group-list path, showGroups hides it anyway, so the extra hide is harmless there.

Hiding the button is not quite enough, because a click can still be dispatched while the view is briefly visible or through some other route. The download branch of onClick therefore returns at once when downloadEnabled is false, before the fast-click check and the network test. That way no Toast about the network appears and startDownload is never reached. The back and completed branches are untouched. This guard also keeps the 0-or-3 rule intact for the enabled case, since it sits in front of it.

Two comments become false and need mending. The FAILED branch comment says the download button is shown again and the user can retry; now that holds only when downloads are enabled. The getGroup observer's comment says a failed state 3 returns to 0 "with the button shown", which now also depends on the flag. The state numbers themselves do not change. FAILED still moves 1 or 2 to 3 and resets downloadProgress to 0, and the getGroup observer still moves anything but 2 to 0 when the record is not downloaded. Only the button's visibility differs.

Here is an example. Take newInstance(0, "cats", false, false) with a "cats" record that is not downloaded. Today the getGroup observer sets downloadState to 0 and shows the button. A tap with a network sets state 1, shows "0%" and starts the work. With the change, the button is GONE from onViewCreated onward and stays GONE after the observer runs. A tap returns without starting anything, and downloadState stays 0. With newInstance(0, "cats", false, true), as the editor effectively uses, every step is as before: the button shows, and after a FAILED report it becomes visible again in state 3.

A test should pin down that, with downloads disabled, the button is GONE after the view is created and after the group observer runs, and that a click on it leaves downloadState at 0 and starts no work. A FAILED report for the page's group in state 2 should still reset the state to 3 but keep the button hidden. With downloads enabled, the existing panel behaviour, including the retry after a failure, should be unchanged.

@@ -163,6 +163,16 @@
         args.putBoolean(ClickUtils.KEY_DOWNLOAD_ENABLED, downloadEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the download button only when downloads are enabled for this page. With downloads
+     * disabled it is kept hidden, so no download can be started from here.
+     */
+    private void showDownloadButton() {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -236,16 +246,16 @@
                             if (StickerGroupFragment.this.downloadState != 2
                                     && StickerGroupFragment.this.downloadState != 1)
                                 return;
-                            // Back to state 3 with the bar cleared and the download button shown
-                            // again. onClick accepts state 3, so the user can retry.
+                            // Back to state 3 with the bar cleared and, when downloads are
+                            // enabled, the download button shown again. onClick accepts state 3,
+                            // so the user can retry.
                             StickerGroupFragment.this.downloadProgress = 0;
                             StickerGroupFragment.this.downloadState = 3;
                             if (StickerGroupFragment.this.progressView != null) {
                                 StickerGroupFragment.this.progressView.setVisibility(View.GONE);
                                 StickerGroupFragment.this.progressView.setProgress(0);
                             }
-                            if (StickerGroupFragment.this.downloadButton != null)
-                                StickerGroupFragment.this.downloadButton.setVisibility(View.VISIBLE);
+                            showDownloadButton();
                             break;
                         case SUCCEEDED:
                             // Marks the group downloaded and swaps the progress view for the
@@ -391,6 +401,9 @@
                 listener.onBack();
             }
         } else if (id == StickerIds.download) {
+            // With downloads disabled the click is ignored, so no work is started from this page.
+            if (!downloadEnabled)
+                return;
             //观察状态
             if (!ClickUtils.isFastClick(500)) {
                 Context context = getContext();
@@ -494,6 +507,9 @@
         AppCompatImageView backIv = view.findViewById(StickerIds.back);
         downloadButton = view.findViewById(StickerIds.download);
         downloadButton.setOnClickListener(this);
+        // With downloads disabled the button is hidden from the start, before any observer runs.
+        if (!downloadEnabled)
+            downloadButton.setVisibility(View.GONE);
         progressView = view.findViewById(StickerIds.progress);
         backIv.setOnClickListener(this);
         completedView = view.findViewById(StickerIds.completed);
@@ -559,7 +575,8 @@
                     .create(StickerGroupViewModel.class);
             // Sets the button state from the stored record. A downloaded record gives state 4.
             // Otherwise the state becomes idle unless a download is running, so a failed state 3
-            // returns to 0 with the button shown, while state 2 keeps its progress view.
+            // returns to 0 with the button shown when downloads are enabled, while state 2 keeps
+            // its progress view.
             viewModel.getGroup(groupName).observe(this.getViewLifecycleOwner(), new Observer<StickerGroup>() {
                 @Override
                 public void onChanged(StickerGroup stickerGroup) {
@@ -569,7 +586,7 @@
                         completedView.setVisibility(View.VISIBLE);
                     } else if (downloadState != 2) {
                         downloadState = 0;
-                        downloadButton.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                         progressView.setVisibility(View.GONE);
                     }
                 }
